The web page screen gives no sign that a page is loading. On a slow connection the user sees an empty area under the title bar and can't tell a working load from a stuck one, although the screen is already told how far each load has come.

Show a thin horizontal progress bar along the top edge of the page while it loads, and clear it smoothly when the load ends. It must stay off a page that has asked for full screen, must not push the page down, and must leave the fragment host screen as it is.

The activity is the page's host: it sets itself as the fragment's listener and implements callbacks for a finished load, a changed address and a progress value. The callbacks for the finished load and for progress both have empty bodies. So the information needed to tell the user that something is happening already reaches this class, and it is dropped there. Nothing has to be measured or asked for anew; the gap is purely that the screen never turns those two calls into anything the user can look at.

The effect follows directly. For a progress report of 40 the present method does nothing, and the same goes for 100 and for the call that says the page is loaded. As far as this class goes, a load that is nearly done looks the same as one that has barely begun. The container view may draw some indicator of its own; I take it that it probably does not, since it hands the value out to its host, but that is worth a quick check on a device.

The obvious home for a bar would be the layout resource. I prefer to build it in code, because the need is confined to this class and I don't want to depend on how the layout arranges its title bar and page container. Adding a child to the page container itself is tempting, but that container belongs to the fragment transaction, and some container types refuse views that are not a fragment's. Laying the bar over the activity's content with addContentView avoids both questions, and because it is an overlay it takes no room from the page.

An overlay has to find the page's top edge by itself. I listen for layout changes on the page container and compare window positions. If the container sits at y 240 in the window and the bar's parent at 72 with no top padding, the bar gets a vertical translation of 168. If the container later moves up to 72, the translation becomes 0. Setting a translation requests no further layout, so doing this from inside a layout callback can't start a loop.

The parent's top padding has to come off that difference. The parent places the bar below its padding, so without the subtraction a padded parent would shift the bar twice. I can't simply read the bar's own top instead: the bar starts out GONE, a gone child isn't laid out, and its top would still be 0 when the container's first layout arrives. Taking the padding from the parent gives the right answer before the bar has ever been shown.

For the progress values the rule is short. A report of 100 or more ends the bar, and anything lower shows it. A report of 40 gives a bar at 40 and a report of 3 gives a bar at 5, because I keep a small minimum so that a load that has just begun is noticeable instead of a sliver. I leave the bar hidden until the first report comes, since a bar shown from creation would hang there for good if a page never started to load.

Ending the bar is a job of its own because two callbacks ask for it: the progress report of 100 and the loaded call, whose order I don't want to rely on. It returns at once if the bar is missing or not visible, so a page that goes straight to 100 never flashes a bar. Otherwise it fills the bar, fades it over 200 milliseconds and then sets it to GONE. A second request during the fade just starts the fade again from the current alpha, which does no harm.

The opposite overlap matters more. If the user follows a link while the old bar is still fading, a fresh report of 10 must not be wiped out by the earlier fade's end action. The progress method therefore cancels the running animation first, and a cancelled ViewPropertyAnimator doesn't run its end action. It then restores alpha to 1, since a completed fade leaves the view at 0 and a bar made visible again without that would be drawn fully transparent.

Full screen needs a decision. When the page asks for it, the present code only hides or shows the toolbar if there is one. A page that takes the whole screen draws its own top edge, so a strip across it would be wrong. I remember the request in a field, end a bar that is showing, and ignore reports below 100 while it holds. When the page gives full screen back in the middle of a load, the next report brings the bar in again. The toolbar handling stays as it is.

FragmentHostActivity extends this class, so it inherits these callbacks. It probably sets up its own layout and page, and I don't want to touch that screen. The bar is therefore created only in onCreate, just before this activity makes its own fragment, and every use of the field tolerates null. The same covers the branch that finishes early when the intent has no extras: no bar is made there, and a stray callback would find nothing to act on.

I attach the bar before the fragment is created and committed so that it exists by the time the first progress report can arrive. Because it is added to the activity's content and not to the fragment's container, the fragment transaction's replace call leaves it alone. Touches aren't affected either: a plain ProgressBar isn't clickable, so a tap on that strip still goes to the page underneath. Its height is 3 dp, which is 9 pixels at a density of 3, so it covers very little.

For callers nothing changes in how the screen is started: the settings screen, the main tab and the others that open it keep the same intent and extras. I considered an extra that would let a caller switch the bar off, but no caller has a stated need for it, and a page that wants the area to itself already has full screen. The class comment should mention the bar, and the comment on the full screen method should say that the bar goes away too.

A test should drive the callbacks directly on the created activity. A report of 3 shows the bar at 5, a report of 40 shows it at 40, and 100 leaves it GONE once the animation has run. The loaded call alone ends it too. A report of 10 during a fade must leave it visible at full alpha. After a full screen request a report of 40 must keep it hidden, and after the request is withdrawn the next report must show it. On FragmentHostActivity the same calls should simply pass without an exception.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ysl.talk.R;
@@ -14,11 +18,23 @@
 
 /**
  * Shows the web page at the "base_webview_url" extra (its #ID#, #TOKEN#, #lang# fill-ins are made by
- * WebContainerView) under a title bar with the "actionbar_title" extra or the page's own title.
+ * WebContainerView) under a title bar with the "actionbar_title" extra or the page's own title. A thin
+ * progress bar lies over the page's top edge while it loads.
  */
 public class WebViewActivity extends BaseActivity implements WebContainerView.Host {
     public WebPageFragment webFragment;
     public TextView titleView;
+
+    private static final int PROGRESS_DONE = 100;
+    /** The least the progress bar shows, so that a load that has just begun can be seen. */
+    private static final int PROGRESS_LEAST = 5;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final long PROGRESS_FADE_MS = 200;
+
+    /** Shown while the page loads; null where this class makes no page of its own (FragmentHostActivity). */
+    private ProgressBar pageProgressBar;
+    /** The page has asked for the whole screen, so no progress bar is drawn over it. */
+    private boolean pageFullScreen;
 
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class).putExtra("base_webview_url", url);
@@ -51,6 +67,7 @@
             finish();
             return;
         }
+        attachPageProgressBar(findViewById(R.id.ui_web_container));
         webFragment = new WebPageFragment();
         webFragment.setArguments(new Bundle(extras));
         webFragment.listener = this;
@@ -85,6 +102,7 @@
 
     @Override
     public void onPageLoaded(String url) {
+        finishPageProgress();
     }
 
     @Override
@@ -93,6 +111,52 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            finishPageProgress();
+            return;
+        }
+        if (pageProgressBar == null || pageFullScreen) {
+            return;
+        }
+        pageProgressBar.animate().cancel();  // a new load may begin while the last one's bar fades
+        pageProgressBar.setAlpha(1f);
+        pageProgressBar.setProgress(Math.max(progress, PROGRESS_LEAST));
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Lays the progress bar, still hidden, over the page's top edge and keeps it there when the page moves. */
+    private void attachPageProgressBar(View page) {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(PROGRESS_DONE);
+        pageProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(pageProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View parent = (View) pageProgressBar.getParent();
+                int[] pageAt = new int[2];
+                int[] parentAt = new int[2];
+                view.getLocationInWindow(pageAt);
+                parent.getLocationInWindow(parentAt);
+                pageProgressBar.setTranslationY(pageAt[1] - parentAt[1] - parent.getPaddingTop());
+            }
+        });
+    }
+
+    /** Fills the progress bar and fades it out, if it shows. */
+    private void finishPageProgress() {
+        if (pageProgressBar == null || pageProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pageProgressBar.setProgress(PROGRESS_DONE);
+        pageProgressBar.animate().alpha(0f).setDuration(PROGRESS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                pageProgressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -114,8 +178,15 @@
         return fullScreen ? unnamed.Dimens.getStatusBarHeight(this) : 0;
     }
 
-    /** The page asks for full screen (its params as the page sent them): the title bar hides, or shows again. */
+    /**
+     * The page asks for full screen (its params as the page sent them): the title bar hides, or shows again.
+     * The progress bar stays away as long as the page is full screen.
+     */
     public void setFullScreen2(String params, boolean fullScreen) {
+        pageFullScreen = fullScreen;
+        if (fullScreen) {
+            finishPageProgress();
+        }
         View bar = getToolbar();
         if (bar != null) {
             bar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
